The photo list screen shows only the stored album name as its heading, so there is no way to tell how many pictures an album holds before scrolling. When an album has no usable images at all, the screen is simply blank under the heading, which looks like a loading failure. The heading should also show how many thumbnails are listed, as in "Annual Day (3 photos)", using the singular for one. An empty album should show a short "No images in this album" message. The count must match what is actually displayed.

Right now onCreate sets tv_base straight from the array_names value in SPUser. It then builds the adapter inline by calling getMatchList on jsonremark turned back into text. The list of Image_pojo items is never held in a local variable. Its size is never looked at, so nothing on screen reflects how many thumbnails there are. When the list is empty, the RecyclerView just renders nothing below the heading and gives no feedback at all.

The count I want is the number of items the adapter receives, not jsonremark.length(). Those two can differ. getMatchList stops at the first JSONException, such as an element without url, and returns the items built so far. If the stored array has four elements and the third lacks url, the screen shows two thumbnails. A heading saying four would then be wrong. So I first keep the result of getMatchList in a local images list. I hand that same list to CategoryAdapter and take the count from images.size(). The heading and the list then come from one value. Because getMatchList is still called exactly once, alCustom still ends up holding the list the adapter shows, and the comment on that field stays true.

For the heading text I add a small private helper that takes the stored name and the count. It returns the name followed by the count in parentheses, with "photo" for exactly one and "photos" otherwise, so zero reads "0 photos". If the stored name is null or blank, it returns only the count text. That avoids showing a heading like " (3 photos)" or "null (3 photos)". I considered putting the counter into a separate view. The layout only offers tv_base for a heading in the code I work with, though. Combining both into that one TextView keeps the change inside this class and needs no new resource.

For the empty case I use a Toast, which only needs the android.widget.Toast import. It needs no change to activity_category. The message text goes into a private static final constant next to TAG so it is not buried in onCreate. I show the toast after setting the adapter, only when images.isEmpty(). I do not finish the activity or redirect. The back arrow and onBackPressed already lead to ImageActivity, and the user should stay in control of leaving.

Take a stored array of three objects, each with a url, and array_names set to "Annual Day". Today the heading reads "Annual Day" and three thumbnails appear. With the change, the heading reads "Annual Day (3 photos)" and the same three thumbnails appear. Now take an array with one object lacking url and the same name. Today getMatchList catches the JSONException on the first element and returns an empty list, so the heading reads "Annual Day" over a blank screen. With the change, the heading reads "Annual Day (0 photos)" and the toast "No images in this album" appears.

If jsonremark cannot be parsed at all, it stays null and the Log.v call throws a NullPointerException before getMatchList is reached. The click handler is untouched. It still passes jsonremark.toString() as str_url and stores the position under ind_url. HorizontalActivity and ImageActivity only start this activity with plain intents, so nothing they do depends on the heading text.

A test should cover the helper directly. It should check a count of 1 giving "photo" and other counts giving "photos", and a null or whitespace name giving only the count. At the activity level, a test should seed img_aray with an array whose middle element lacks url and check that the heading count equals the adapter's item count. A second test should seed an empty array and check that the toast appears while the heading shows zero.

No stored keys, intent extras or flags change. array_names and img_aray are only read, as before. The only differences a user notices are the count in the heading and the message for an album with nothing to show.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.nascorp.dpssv.BaseClasses.SPUser;
 import com.db.nascorp.dpssv.R;
@@ -29,6 +30,8 @@
 
 public class CategoryActivity extends AppCompatActivity {
     private static final String TAG = "RecyclerViewExample";
+    /** Shown when the stored array yields no thumbnails to list. */
+    private static final String EMPTY_MESSAGE = "No images in this album";
     /**
      * Replaced with a new list on each getMatchList call; the list handed to the adapter is the
      * one built then.
@@ -56,9 +59,14 @@
         }
         TextView tv_base=(TextView)findViewById(R.id.tv_base);
         Log.v("dbfhs",jsonremark.toString());
-        tv_base.setText(SPUser.getValue(CategoryActivity.this, "array_names"));
         // Appending "" turns the array back into text, which getMatchList parses again into items.
-        mRecyclerView.setAdapter(new CategoryAdapter(CategoryActivity.this, getMatchList(jsonremark + "")));
+        ArrayList<Image_pojo> images = getMatchList(jsonremark + "");
+        // The heading counts the items actually listed, which can be fewer than the array holds.
+        tv_base.setText(getHeading(SPUser.getValue(CategoryActivity.this, "array_names"), images.size()));
+        mRecyclerView.setAdapter(new CategoryAdapter(CategoryActivity.this, images));
+        if (images.isEmpty()) {
+            Toast.makeText(CategoryActivity.this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
         // Only taps act; both swipe callbacks do nothing.
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(CategoryActivity.this, mRecyclerView, new RecyclerTouchListener.OnTouchActionListener() {
             @Override
@@ -120,6 +128,19 @@
         return alCustom;
     }
 
+    /**
+     * Builds the heading from the stored name and the number of thumbnails shown, for example
+     * "Annual Day (3 photos)" or "Annual Day (1 photo)". With no stored name only the count is
+     * shown.
+     */
+    private String getHeading(String name, int count) {
+        String countText = count + (count == 1 ? " photo" : " photos");
+        if (name == null || name.trim().length() == 0) {
+            return countText;
+        }
+        return name + " (" + countText + ")";
+    }
+
     @Override
     public void onBackPressed() {
         Intent in = new Intent(CategoryActivity.this, ImageActivity.class);
